The other player's profile screen is more fragile than it needs to be. If the starting intent carries no achievement array, the screen comes up with no name, no stats and an empty gallery, even though the name and stats arrived. When the gallery has nothing selected, for example when the player has no achievements, the two achievement labels keep whatever text they last had. They then describe an entry that is not on screen. The name and stats should always appear. A player without an achievement array should show as having none, and the labels should never describe an entry that is not selected.

In onCreate everything runs inside one try block, in a fixed order. It reads the extras, copies the achievement bytes into _achievements, sets up the adapter and listener, calls refreshAchievements, and only then sets _name and _stats. Any exception in that chain, apart from those refreshAchievements catches itself, goes to the single catch, which prints it. Every step after the throwing one is skipped. The header comment admits this: failures leave the screen partly filled.

The weakest step is the achievement copy. Of the values read from the Bundle, only the byte array has no usable fallback. getShort gives 0 for a missing key and getString gives null, which setText accepts. getByteArray gives null, and then achievements.length throws at once. That happens before the adapter is attached and before the name and stats are written. So a profile for a player whose achievement array was left out, or was put under a different key, shows nothing at all. Yet the rest of the data arrived. Those two values are independent of the gallery, so losing them is a bug in how this screen decodes its input.

I want two changes in onCreate. First, the name and stats are written straight after the values are decoded, before any achievement work. Second, a null array is treated as an empty achievement list. I considered giving each section its own try/catch, but reordering is enough here. The name and stats come only from the extras and HtmlBuilder. Putting them first means a problem further down can no longer wipe them. A null array is the real "no achievements" case: _achievements stays empty, the adapter is still attached, the listener is still installed, and refreshAchievements still runs. The old trailing writes of _name and _stats go away so they are not done twice. The surviving "//display" comment then sits over the refreshAchievements call alone, which is still accurate.

The second bug is in refreshAchievements. getSelectedItemPosition returns -1 when nothing is selected. The bounds check skips labelling, and the comment says outright that the labels keep their earlier text. onNothingSelected routes into this same method, so the one callback meant to handle "no selection" leaves the labels showing the previous entry. With no achievements at all, they show whatever the layout holds. The fix is an else branch that makes both labels INVISIBLE. The labelling branch sets them VISIBLE again before HtmlBuilder.setAchievementLabels runs. I set visibility before that call and not after, so that if setAchievementLabels changes a label's visibility itself, probably for entries with only one line, its choice still wins. I prefer hiding to blanking the text. It keeps the labels' space in the layout, so the gallery does not jump when a selection comes back. It also does not depend on what HtmlBuilder would write for an empty label. View is already imported for the listener, so no new import is needed. I also rewrite the comment there, since "the labels keep their earlier text" would become false.

Examples. Take an intent with Name, Rating 1200, Wins 10, GamesPlayed 20, Disconnects 1 and no Achievements. Today the loop throws a NullPointerException and the catch prints it. The name and stats never get set, and the gallery has no adapter. Afterwards the name and the stats HTML are shown, _achievements is empty, the adapter is attached with nothing in it, and refreshAchievements sees i = -1 and hides both labels. Now take an intent with three achievement bytes. The outcome is the same as today: the adapter holds three entries, the selected position falls inside the bounds check, the labels are visible, and setAchievementLabels fills them for that byte.

Edge cases: an empty but present array behaves like the missing one, with an empty list and hidden labels. An index past the list end is hidden the same way a -1 is. A failure inside the adapter's refresh is still caught and printed by refreshAchievements. In that case it leaves the labels as they were, which is no worse than today. A missing extras Bundle is left alone. With no extras there is nothing to show anyway.

The header comment must change to say that the name and stats are shown first, that a missing achievement array counts as none, and that the labels hide when nothing is selected. Nothing outside this file changes. The activity that starts this screen still passes the same keys, and the multiplayer test still opens the window the same way. A test should start the window without the Achievements extra and check that the name and stats text are set and both labels are invisible. It should also check that with a non-empty array the labels are visible after the first selection.

@@ -3,7 +3,9 @@
  * wins, games played, disconnects and achievement ids. The achievement bytes are copied into a
  * list that feeds an AchievementAdapter behind a Gallery. Each selection change runs
  * refreshAchievements, which reloads the adapter and relabels the two achievement labels for the
- * selected entry. Failures are printed and leave the screen partly filled.
+ * selected entry. The name and stats are shown before any achievement work, a missing achievement
+ * array counts as no achievements, and the labels are hidden while nothing is selected. Remaining
+ * failures are printed.
  */
 package valdarel.cardgame;
 
@@ -57,10 +59,17 @@
 			short disconnects = extras.getShort("Disconnects");
 			byte[] achievements = extras.getByteArray("Achievements");				
 			
-			//load achievements
+			//display the player first, so a bad achievement list cannot blank the name and stats.
+			_name.setText(name);
+			_stats.setText(Html.fromHtml(HtmlBuilder.getNetworkPlayerStats(rating, wins, gamesPlayed, disconnects)));
+			
+			//load achievements; a missing array means the player has none.
 			_achievements.clear();
-			for (int i = 0; i < achievements.length; i++)
-				_achievements.add(achievements[i]);
+			if (achievements != null)
+			{
+				for (int i = 0; i < achievements.length; i++)
+					_achievements.add(achievements[i]);
+			}
 			
 			//create achievement gallery adapter.
 			_achievementAdapter = new AchievementAdapter(this);
@@ -83,8 +92,6 @@
 			
 			//display
 			refreshAchievements();		
-			_name.setText(name);
-			_stats.setText(Html.fromHtml(HtmlBuilder.getNetworkPlayerStats(rating, wins, gamesPlayed, disconnects)));
 		}
 		catch (Exception e)
 		{	
@@ -107,12 +114,19 @@
 			int i = _achievementGallery.getSelectedItemPosition();
 
 			// getSelectedItemPosition returns -1 when nothing is selected, for example with no
-			// achievements; the bounds check then skips labelling and the labels keep their
-			// earlier text.
+			// achievements; the labels are then hidden so they never describe an entry that is
+			// not selected.
 			if ((i >= 0) && (i < _achievements.size()))
 			{
 				byte achievement = _achievements.get(i);
+				_achievementLabelA.setVisibility(View.VISIBLE);
+				_achievementLabelB.setVisibility(View.VISIBLE);
 				HtmlBuilder.setAchievementLabels(achievement, _achievementLabelA, _achievementLabelB);
+			}
+			else
+			{
+				_achievementLabelA.setVisibility(View.INVISIBLE);
+				_achievementLabelB.setVisibility(View.INVISIBLE);
 			}
 		}
 		catch (Exception e)
